The map has no way back to the overview. After the user jumps to a station or park from the "Übergabestationen" or "EZA" dialogs, they can only return by pinching and panning by hand. This is tedious across a wide area. The options menu should get an "Alle anzeigen" entry that moves the camera so every loaded park and station position is in view, with a little margin at the edges. If the map or the positions are not there yet, the entry should show a short hint rather than do nothing or crash.

The fragment already collects what an overview needs. In onCreateView it creates boundsBuilder before the map is requested. The response handlers then call boundsBuilder.include for each park and station position as they arrive. This class never calls build on that builder, though. The load handler probably fits the camera once when the data arrives, since it computes a padding from screenWidth. After that the only camera moves the user can trigger are the two jump dialogs, which focus on a single item. Nothing in the options menu leads back out.

The menu is inflated from a resource in onCreateOptionsMenu, and onOptionsItemSelected switches on three R.id values. I am limiting myself to this class, so I cannot add an item to the menu resource. Instead I append the entry in code with menu.add after the inflate call. It gets a fixed id held in a private static final int derived from Menu.FIRST. It has to be a compile-time constant so it can stand as a case label next to the R.id constants. A small value like Menu.FIRST + 100 will not collide with generated resource ids, which live in a much higher range. The entry uses SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the action bar. The Javadoc of onCreateOptionsMenu has to say that it now appends this entry.

The handler builds the bounds and animates the camera with CameraUpdateFactory.newLatLngBounds, using the padding rule the rest of the map code already uses: ten percent of screenWidth. That means screenWidth is now read by this class. Its comment, which says this class never reads these values, becomes false and has to be rewritten. screenHeight stays unread.

I considered keeping a separate list of LatLng values and building fresh bounds from it. That would duplicate what boundsBuilder already holds and would need every handler to feed two structures. Another option was to derive the bounds from the markers list. But that list also receives schacht markers from ItemsResponseHandler, while stations go into boundsBuilder, so it would give a different overview than the one the handlers already build. Reusing boundsBuilder keeps a single source of truth. Calling build does not reset the builder, so positions that arrive later are still included the next time the entry is chosen.

There are two states where the entry has nothing sensible to do. First, map is null until onMapReady runs. The menu exists as soon as the fragment view is there, so the user can tap the entry before the map callback. In that case I show a short Toast saying the map is still loading and return true. Second, LatLngBounds.Builder.build throws IllegalStateException while no point has been included. That happens after onMapReady but before the cydavo response has been handled, or when the request failed. I catch exactly that exception around build, show a different short hint, and return true. I do not want to let that exception escape from a menu handler. A Toast needs the android.widget.Toast import. The camera update needs com.google.android.gms.maps.CameraUpdateFactory, which comes from the same maps library the file already depends on.

context, boundsBuilder and screenWidth are all assigned in onCreateView. The options menu only exists once that has run, so none of them can be null when the new case executes. The existing dialogs already rely on context in the same way. With a single included position, newLatLngBounds yields a degenerate box and the map zooms in as far as it allows around that one point. That is acceptable for an "everything" view of one item.

The comment at the head of onOptionsItemSelected says the method returns true for the three handled menu ids. With a fourth case that returns true on every path, it has to say four. The other three cases keep their bodies and return values unchanged. Any other item id still falls through to return false.

Two concrete cases under the new handler. Suppose screenWidth is 1080 and the handlers have included two parks. build returns the bounds spanning both, and the padding is (int) (1080 * 0.10), which is 108 pixels. The camera animates so both parks sit inside the view with 108 pixels to spare. Suppose instead the entry is chosen right after onMapReady, before any response was handled. build throws IllegalStateException and the user sees "Noch keine Positionen geladen". The camera does not move. Today neither case is possible, because no such menu entry exists at all.

A test should pin down that the entry is present after onCreateOptionsMenu with the expected id and title. It should check that selecting it before onMapReady shows the loading hint and returns true. Selecting it with an empty builder should show the no-positions hint without throwing. With positions included, it should issue one camera animation whose padding is ten percent of screenWidth. The three existing menu ids must keep their current behaviour, and unknown ids must still return false.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,7 @@
 import com.google.android.gms.dynamic.DeferredLifecycleHelper;
 import com.google.android.gms.dynamic.OnCreateOperation;
 import com.google.android.gms.dynamic.OnResumeOperation;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapViewLifecycleDelegate;
@@ -115,7 +117,14 @@
     public boolean[] visibleLayers = new boolean[0];
 
     /**
-     * Measured in pixels in onCreateView; this class never reads these values.
+     * Id of the options menu entry that fits the camera to every position collected in
+     * boundsBuilder. The entry is added in code, so it is not part of the menu resource.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
+
+    /**
+     * Measured in pixels in onCreateView. The "Alle anzeigen" menu entry derives its camera
+     * padding from screenWidth; screenHeight is not read by this class.
      */
     public Integer screenWidth;
     public Integer screenHeight;
@@ -191,8 +200,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for the three handled menu ids and false for every other item.
+        // Returns true for the four handled menu ids and false for every other item.
         switch (item.getItemId()) {
+            case MENU_SHOW_ALL:
+                // boundsBuilder only holds the positions the response handlers have included so
+                // far. Before the map is ready, or before any position arrived, there is nothing
+                // to fit, so a short hint is shown instead.
+                if (map == null) {
+                    Toast.makeText(context, "Karte wird noch geladen", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                LatLngBounds allBounds;
+                try {
+                    // build() throws IllegalStateException while no position has been included.
+                    allBounds = boundsBuilder.build();
+                } catch (IllegalStateException e) {
+                    Toast.makeText(context, "Noch keine Positionen geladen", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Ten percent of the screen width as padding keeps the outermost markers away
+                // from the edge. build() does not reset the builder, so later positions are
+                // still included the next time.
+                int padding = (int) (screenWidth * 0.10);
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(allBounds, padding));
+                return true;
             case R.id.select_uebergabestation:
                 // The lists are copied into arrays at this moment, so entries added later don't
                 // show in a dialog that is already open. The listener receives coordinate arrays
@@ -645,7 +676,8 @@
     }
 
     /**
-     * Inflates the options menu of the map.
+     * Inflates the options menu of the map and appends the "Alle anzeigen" entry, which fits the
+     * camera to all loaded positions.
      *
      * @param menu menu to fill
      * @param inflater inflater for the menu resource
@@ -653,6 +685,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.optionsmenu_map, menu);
+        // Kept in the overflow so it does not crowd the action bar.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Alle anzeigen")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     /**
